The category listing endpoint is declared twice under the name getCustomCategoryList, once with the two sort values and once without them. The path, paging queries and response type are repeated, so any change to the endpoint has to be made in both places. We want a single declaration. Existing Kotlin calls with three or five arguments must still compile and request the same URLs as today.

Both getCustomCategoryList methods carry the same GET path, the same category_id path value, the same limit and page queries, and the same response type, BaseListResponse of CategoryListResponse. The only difference is that the longer one also takes item_sort and sort_type as non-null Strings. The endpoint is therefore described twice only because the sort is optional. If the path or the paging changes, someone can update one declaration and miss the other, and the sorted and unsorted listings then drift apart without any compile error.

Retrofit already has a way to express an optional query: it omits a @Query parameter whose value is null. I can keep the five-parameter method, make item_sort and sort_type nullable, and default both to null. A Kotlin call that passes three arguments then reaches the same method with two nulls. Empty strings would be the wrong default, because Retrofit would send item_sort and sort_type with empty values, which is a different request from the one the short overload makes now.

I also considered keeping the short overload and giving it a body that calls the long one. Retrofit implements this interface through a proxy, and whether a Kotlin interface method with a body ever reaches that body depends on how the compiler emits interface defaults. If it is emitted as an abstract method, Retrofit finds a method without an HTTP annotation and throws. Default argument values avoid this, because the compiler fills them in through a static helper and the proxy only ever receives the annotated five-parameter method.

The requests stay as they are. Today getCustomCategoryList(4, 20, 1) requests /v4/category/4?limit=20&page=1, and with the single declaration the two nulls are dropped, which gives the same URL. A call with 4, 20, 1, "date" and "desc" gives /v4/category/4?limit=20&page=1&item_sort=date&sort_type=desc both before and after, since the parameter order is unchanged. One new possibility is that a caller can supply only one of the two sort values, in which case only that query is sent. The present overloads do not allow that, but it does not affect existing calls.

The repositories that use this service are written in Kotlin, so the defaults apply to them. A Java caller of the three-argument form would have to pass the nulls itself, so it is worth checking that there is none. The comment about overload selection becomes false and has to describe the null handling instead, and the file header should state the rule for nullable queries too. A test can build the Call without sending it and compare request().url for the three-argument and five-argument forms. It should check that the short form contains neither item_sort nor sort_type, not even with an empty value.

@@ -3,6 +3,8 @@
  * only builds an unsent Call that the caller must then execute or enqueue. Single objects come
  * back wrapped in BaseResponse and lists in BaseListResponse. Several GET endpoints differ only in
  * the element type they decode, and several others are the same path with different responses.
+ * A query parameter that is nullable and defaults to null is optional: Retrofit leaves it out of
+ * the URL when the caller does not pass it.
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path the base URL carries. Many bodies are plain Strings, so the caller builds their
  * content and the configured converter decides how they go on the wire.
@@ -532,27 +534,16 @@
     ): Call<BaseListResponse<LoadMoreItemMainPage>>
 
     /**
-     * Overloaded with the next method; Kotlin picks this one when five arguments are passed, and
-     * both sort queries are then sent.
+     * Both sort queries are optional. A call with three arguments leaves them null, so no
+     * item_sort or sort_type query is sent at all and the ordering is left to the server.
      */
     @GET("/v4/category/{category_id}")
      fun getCustomCategoryList(
         @Path("category_id") category_id: Int,
         @Query("limit") limits: Int,
         @Query("page") page: Int,
-        @Query("item_sort") item_sort: String,
-        @Query("sort_type") sort_type: String
-    ): Call<BaseListResponse<CategoryListResponse>>
-
-    /**
-     * The three-argument overload sends no item_sort or sort_type query at all, leaving the
-     * ordering to the server.
-     */
-    @GET("/v4/category/{category_id}")
-     fun getCustomCategoryList(
-        @Path("category_id") category_id: Int,
-        @Query("limit") limits: Int,
-        @Query("page") page: Int
+        @Query("item_sort") item_sort: String? = null,
+        @Query("sort_type") sort_type: String? = null
     ): Call<BaseListResponse<CategoryListResponse>>
 
     /**
